Running a bookmark sync twice in a row doubles the bookmarks. After pruning rows that are no longer remote, the sync adds a fresh row for every remote page, even when that page is already bookmarked locally or appears twice in the remote list. A remote page whose chapter has no row breaks the whole sync part-way through. Screens showing the list are also never told that a sync changed it.

Syncing should bring the local list into line with the remote one without creating duplicates. One unresolvable page should not stop the others from being stored. The result should say whether every remote page ended up bookmarked, and list observers should be notified when a sync actually changes rows.

Today syncRemoteBookmarks works in two phases. First it builds a NOT pageId IN (...) clause from currentBookmarks and deletes every matching row by its _id. Then it acquires the local InpracticeContentProvider, walks the pages array, reads a chapter title from getChapter, and calls db.addBookmark for each page. The second phase never asks whether the page is already in the table. That is the core defect. The deletion phase deliberately keeps the rows whose pageId is in the current list, and those are exactly the pages that normally come back in pages, so every sync of an unchanged remote list adds them all again.

The rest of the class already knows how a duplicate looks. insert calls db.getBookmarkByPageId and refuses the row when the cursor count is not zero. The sync path skips that rule entirely, so the provider's own invariant of one bookmark per pageId holds for inserts from the UI but breaks on every sync.

Here is a concrete case. The local table holds pageIds "12" and "15". currentBookmarks is {"12","15"}, and pages holds the two matching pages. Under the present lines the delete clause is NOT pageId IN ('12','15'), which selects nothing, and the loop then adds two rows. The table ends with four rows, each pageId twice, and the next sync makes it six. Under the new lines the deletion is the same, both pages are found by the pageId lookup and skipped, nothing is written, and the method returns true.

A second weakness is the chapter lookup. The loop calls c.moveToFirst() without looking at its result and then reads the title column. If getChapter returns an empty cursor, that read throws partway through the loop. The pages after it are never stored, the chapter cursor is not closed, and client.release() is never reached. Nothing is wrong with the remaining pages, so one unknown chapterId should not cost them. I want the loop to check moveToFirst, close the cursor, log a warning and move on to the next page.

I considered substituting a placeholder chapter title instead of skipping. But the chapter column is shown to the user. Inventing a value there is worse than leaving the page out until its chapter exists locally, and the next sync will pick it up once it does. A title that comes back null from an existing chapter row is a different case. It is still stored exactly as today, because the guard only tests whether a row exists, not what the row contains.

The duplicate check should use the same lookup insert uses, getBookmarkByPageId, rather than loading all bookmarks up front. I don't know whether getBookmarks filters out rows marked for deletion. Reusing the call insert already trusts keeps the two paths consistent by construction. It costs one small query per page, which is fine for a bookmark list.

The pages array can also name the same page twice, and that should not produce two rows either. A per-page database lookup already catches the second copy once the first has been added. Still, I keep a HashSet of pageIds handled in this pass. That makes the rule explicit and saves the query. The set is keyed by String.valueOf(p.id), which is also the string handed to getBookmarkByPageId. The row itself still gets p.id through the existing cv.put("pageId", p.id), so the stored value's type does not change.

Next is the return value. Today it is true whenever nothing throws, and the comment says so. Now that failures no longer throw, true would hide a skipped page, so the method tracks a complete flag. The flag goes false when a page's chapter cannot be found or when addBookmark does not return a positive row id. A positive id is the same success test insert applies. Pages skipped because they were already bookmarked count as success, because afterwards they are present locally. The sync service calls this method as a bare statement and ignores the result, so the new meaning breaks nothing there, and a future caller can act on it.

The third gap is notification. insert calls notifyChange on the new row's URI, but a sync can delete and add any number of rows without a word to observers. A list bound to Bookmark.CONTENT_URI stays stale until something else refreshes it. I count the rows the deletion loop removes and the rows the add loop stores. If the count is non-zero, I notify once on Bookmark.CONTENT_URI after the client is released, so observers get one notification per sync rather than one per row. A sync that changes nothing stays silent, so a periodic sync of an unchanged list does not make the UI requery for no reason.

The insertion loop keeps its overall shape. The client is still acquired before the loop and released after it, so the comment about releasing it after the loop stays true. The ContentValues still gets the same six columns, with markedForDeletion at 0. The comment that explained the chapter title and the starting markedForDeletion value sits above the lines I rework, so I split it: the chapter part moves next to the new guard, and the markedForDeletion part stays beside the put calls. The header comment at the top of the class describes the sync as adding one row per remote page, which will no longer be true, so it needs rewording. I also give the method a short doc comment covering the skip rules and what true and false mean.

Some edge cases are worth checking. With an empty currentBookmarks, the existing clause is IN (''), which deletes every row with a non-empty pageId. Every remote page is then missing, so each one is added as before. Since pages also lists that page, the result is the same as today, just without duplicates. If getChapter fails only for a page that turns out to be already bookmarked, that page is never looked up, so it does not make the result false. A null element in currentBookmarks still turns into the literal 'null' as before; I leave the clause building alone.

The deletion phase itself stays as it is: same clause, same per-row deleteBookmark call. The only addition there is the counter increment. The function of insert, delete and query is unchanged, and AUTHORITY handling is untouched. The test host resets AUTHORITY to the bare suffix and registers the provider under the package name, and that keeps working.

A test through the Robolectric-registered provider should pin several things. Syncing the same pages and currentBookmarks twice leaves the row count unchanged after the second call. A pages array listing one page twice stores a single row. A page whose chapterId has no chapter row is left out while its neighbours are stored, and the method returns false. An observer on Bookmark.CONTENT_URI is notified once after a sync that adds or removes rows, and not at all after a sync that changes nothing.

@@ -3,8 +3,9 @@
  * a list of remote pages. onCreate prefixes the package name to AUTHORITY and builds the static
  * UriMatcher, and getType and query both depend on it. insert refuses a second bookmark for the
  * same pageId, and delete hands the last path segment to markBookmarkForDeletion.
- * syncRemoteBookmarks first deletes rows whose pageId is absent from the given list, then adds one
- * row per remote page, taking each chapter title from InpracticeContentProvider.
+ * syncRemoteBookmarks first deletes rows whose pageId is absent from the given list, then adds a
+ * row for each remote page that is not bookmarked yet, taking each chapter title from
+ * InpracticeContentProvider, and notifies observers of Bookmark.CONTENT_URI when a row changed.
  */
 package com.prisara.android.inpractice.providers;
 
@@ -17,6 +18,9 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisara.android.inpractice.database.BookmarksDatabase;
 import com.prisara.android.inpractice.model.Bookmark;
@@ -135,7 +139,19 @@
     return db.getBookmarkByPageId(pageId);
   }
   
+  /**
+   * Brings the local bookmarks in line with the remote ones. Rows whose pageId is not in
+   * currentBookmarks are deleted, and each page in pages is stored unless a bookmark with its
+   * pageId already exists or the page was already handled earlier in the same array. A page whose
+   * chapter has no row in InpracticeContentProvider is skipped.
+   *
+   * @return true when every distinct remote page is bookmarked locally afterwards, false when at
+   *         least one page could not be stored
+   */
   public boolean syncRemoteBookmarks(Page[] pages, String[] currentBookmarks) {
+
+    // Rows removed or added by this pass; observers are only notified when it is non-zero.
+    int changed = 0;
 
     // delete all bookmarks with pageIds not in the list of currentBookmarks
     String where = "NOT pageId IN ";
@@ -161,10 +177,16 @@
       Log.d(TAG, cursor.getString(cursor.getColumnIndex("pageId")));
       // Each selected row is removed by its _id, one call per row.
       db.deleteBookmark(cursor.getString(cursor.getColumnIndex("_id")));
+      changed++;
     }
     cursor.close();
 
     Log.d(TAG, "pageCursor.count = " + pages.length);
+
+    // pageIds handled in this pass, so a page listed twice in pages is stored only once
+    Set<String> seen = new HashSet<String>();
+    // becomes false once any remote page could not be stored locally
+    boolean complete = true;
 
     // The cast to InpracticeContentProvider only works when that provider runs in this process,
     // because getLocalContentProvider returns an object only for a local provider. The client is
@@ -173,15 +195,37 @@
         .acquireContentProviderClient(InpracticeContentProvider.AUTHORITY);
     InpracticeContentProvider cp = (InpracticeContentProvider) client.getLocalContentProvider();
 
-    // add the remote pages to the bookmarks database
+    // add the remote pages to the bookmarks database, skipping those already bookmarked
     for (Page p : pages) {
+      String pageId = String.valueOf(p.id);
+      if (!seen.add(pageId)) {
+        Log.d(TAG, "skipping repeated " + pageId);
+        continue;
+      }
+
+      // the same lookup insert uses as its duplicate check
+      Cursor existing = db.getBookmarkByPageId(pageId);
+      boolean alreadyBookmarked = existing.getCount() != 0;
+      existing.close();
+      if (alreadyBookmarked) {
+        Log.d(TAG, "already bookmarked " + pageId);
+        continue;
+      }
+
       Log.d(TAG, "adding " + p.id);
       Cursor c = cp.getChapter(p.chapterId);
+
+      // The chapter title comes from the first row of getChapter. A page whose chapter has no
+      // row is not stored, and the remaining pages are still processed.
+      if (!c.moveToFirst()) {
+        c.close();
+        Log.w(TAG, "no chapter " + p.chapterId + " for page " + pageId);
+        complete = false;
+        continue;
+      }
+
+      // Each new row starts with markedForDeletion set to 0.
       ContentValues cv = new ContentValues();
-
-      // The chapter title comes from the first row of getChapter. Each new row starts with
-      // markedForDeletion set to 0.
-      c.moveToFirst();
       cv.put("pageId", p.id);
       cv.put("chapter", c.getString(c.getColumnIndex("title")));
       cv.put("title", p.title);
@@ -190,12 +234,23 @@
       cv.put("markedForDeletion", 0);
       c.close();
 
-      db.addBookmark(cv);
+      // only a positive row id counts as success, as in insert
+      if (db.addBookmark(cv) > 0) {
+        changed++;
+      } else {
+        Log.w(TAG, "failed to add " + pageId);
+        complete = false;
+      }
     }
     client.release();
 
-    // Returns true whenever no exception was thrown; the addBookmark results are not checked.
-    return true;
+    // Observers of the bookmark list hear about the sync once, and only if it changed a row.
+    if (changed > 0) {
+      getContext().getContentResolver().notifyChange(Bookmark.CONTENT_URI, null);
+    }
+
+    // true only when every distinct remote page is bookmarked locally after this pass
+    return complete;
   }
 
 }
